The activity tests only ever tap the second channel row and only ever press the back key on the Facebook page. Nothing shows that the first row opens its own channel rather than a fixed one, or that a single tap starts only one activity. Nothing shows that keys other than back are left to the activity when the page has history. Either mistake would slip through unnoticed. The tests should cover the first row, check that one tap launches exactly one activity, and check that a non-back key is not consumed and does not go back.

Right now channelListOpensTheTappedChannel finds the RecyclerView, measures it and lays it out at 480 by 800 so the rows are bound. It reads the text of the first two rows, clicks the second row, and checks that the next started intent targets ChannelActivity with the extra "id" set to "2". The first row's text is read but never clicked. A listener that always sent "2", or that used the clicked position incorrectly, would still pass as long as the second row happens to be the one tested.

There is also no check on what happens after that first intent. getNextStartedActivity hands back the next intent in the queue and consumes it. If a click handler fired twice, or if both an item-view listener and a child-view listener started ChannelActivity, the test would read the first intent and ignore the second. Asking for the next started activity once more and expecting null makes this a real assertion: one tap, one launch.

To test the first row I need the same measure-and-layout step, and copying those lines plus their explanatory comment into a second test invites drift. I will move that step into a small private helper that returns the laid-out list, and carry the comment about why findViewHolderForAdapterPosition needs a layout over with it. The existing test then starts from the helper. Its checks stay as they are, with the extra null check at the end. The new test clicks position 0 and expects ChannelActivity with "id" equal to "1". The rows are labelled "View channel 1" and "View channel 2", and the second row yields "2", so "1" for the first row follows the same pattern. It is probably how the adapter assigns ids, but I still have to check that against the adapter. I am not adding a test for the last row because nothing here tells me how many channels the list holds.

I considered splitting the channel check into one parameterised test over positions. Robolectric's plain runner does not take parameters without another runner, and the two-row case does not justify that. Two explicit tests match the style of the file better.

On the Facebook side, the back-key part pulls the View.OnKeyListener out of mListenerInfo by reflection. It checks that back without history returns false, pushes three history entries, and checks that back is consumed with exactly one goBack across the down and up events. The listener very probably tests the key code before looking at history. A version that consumed every key-down whenever canGoBack is true would swallow volume keys and anything else the activity should see, and the current test could not tell the two apart.

So once the three entries are pushed, and before the back press, I will send an ACTION_DOWN for KEYCODE_VOLUME_UP through the same listener. I expect false, and I expect getGoBackInvocations to still be 0. Placing it there matters. The history is non-empty, so canGoBack is true, and a wrongly broad condition would show up. The later assertion that one back press gives exactly one goBack also stays meaningful. If the volume key had triggered goBack, that count would already be off.

Here are two inputs. Today a volume-up key-down with three history entries is not exercised at all. With the new lines it must return false and leave getGoBackInvocations at 0, and the back press that follows still returns true and brings the count to 1. Today clicking row 0 is never done. With the new test it must produce an intent whose component class is ChannelActivity and whose "id" extra is "1", and after that no further intent may be queued.

The only new import is assertNull from org.junit.Assert. KeyEvent, ReflectionHelpers and ShadowWebView are already imported. No names change that other code could rely on, and no existing assertion is removed or loosened. The header comment still describes what the tests do: a tapped row opens ChannelActivity with its id, and the WebView handles progress, errors and the back key. The setup in start() is shared by both list tests, so the idle of the main looper still runs before the layout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void channelListOpensTheTappedChannel() {
-        RecyclerView list = activity.findViewById(R.id.channel_list);
-        // Measuring and laying out make the RecyclerView bind its rows; before that,
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutChannelList();
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("View channel 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.channel_name)).getText().toString());
@@ -58,6 +55,29 @@
         // The second row opens ChannelActivity with id 2, the same extra that ChannelActivityTest
         // passes as 7.
         assertEquals("2", started.getStringExtra("id"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelListOpensTheFirstChannel() {
+        RecyclerView list = layOutChannelList();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        // The first row carries its own id, not the one of the row next to it.
+        assertEquals("1", started.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the channel list measured and laid out, so that its rows are bound. */
+    private RecyclerView layOutChannelList() {
+        RecyclerView list = activity.findViewById(R.id.channel_list);
+        // Measuring and laying out make the RecyclerView bind its rows; before that,
+        // findViewHolderForAdapterPosition gives null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -90,6 +110,10 @@
         page.pushEntryToHistory(page.getLastLoadedUrl());
         page.pushEntryToHistory("http://m.facebook.com/home");
         page.pushEntryToHistory("http://m.facebook.com/photos");
+        // Other keys pass through to the activity even when there is history to go back to.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, volume));
+        assertEquals(0, page.getGoBackInvocations());
         // one press sends a key down and a key up: one page back
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         // The key up does not go back a second step, so goBack ran only once.
